The leads screen always lists every lead in the show, so on a busy event someone looking for one visitor has to scroll the whole list, even when sorted. Add a filter reachable from the options menu: the user types some text and the list narrows to leads whose shown name, company or connect key contain it, ignoring case. The filter has to stay in place when the list refreshes after a sync, a quick entry, a capture, a new sort or a screen rotation. There must be an easy way to clear it. An empty result should say that nothing matched rather than claim there are no leads.

Today setupLeadsList builds one SELECT over the leads table with no WHERE clause. It picks a sort expression from sortType and optionally an alpha grouping column. It passes null as the selection arguments to rawQuery and hands the cursor to a fresh LeadsListAdapter. Every refresh path calls that one method: onStart, the sync-finished receiver, the four sort callbacks, onQuickEntryCaptured and the SBC capture listener. Nothing in it can narrow the rows. The only way to find a lead is to sort and scroll, which gets slow once a show has a few hundred captures.

Because every refresh already goes through setupLeadsList, the filter belongs there as state the query reads, not as something applied to the adapter afterwards. I will keep the current text in a field, mFilterText, with an empty string meaning no filter. setupLeadsList turns it into a WHERE clause when it is non-empty. A sync broadcast, a sort change or a quick entry then keeps the filter without any extra code on those paths. I considered filtering through the adapter's own filter support. That would mean relying on how LeadsListAdapter is built, which I would still have to check. It would also be lost the moment setupLeadsList replaces the adapter, which happens on every refresh.

The clause should match what the user sees on the row. The select already computes the display name as ltrim of a COALESCE over the first/last combination, then last, then first, then connectKey. I will lift that expression into a local string, name, and use it both in the select and in the WHERE. That avoids relying on SQLite resolving a column alias inside WHERE. Next to it the clause tests the existing company expression and connectKey directly. A lead with both names never shows its connectKey through the COALESCE fallback, but its key is still searchable. The three tests are joined with OR.

The text goes in as bound arguments, not spliced into the SQL. rawQuery already takes a selection-args array, so the null becomes whereArgs. That stays null when no filter is set, so the unfiltered query is exactly as before apart from the lifted expression. The pattern wraps the text in percent signs. LIKE in SQLite ignores case for ASCII letters, which covers the case-insensitivity asked for. Percent, underscore and backslash typed by the user would otherwise act as wildcards or escapes. Each is prefixed with a backslash, and every LIKE carries ESCAPE '\'. In Java that is written as '\\' inside the string, which reaches SQLite as a single backslash. The backslash is escaped first so the later replacements do not double it.

Take a lead with firstName "Ann", lastName "Smith", no edit columns, and the filter "smi". Under the present lines the filter does not exist and every lead is returned. Under the new lines the pattern is "%smi%". The name expression gives "Ann Smith", which LIKE matches regardless of case, so the row stays. A lead named "Bob Jones" at company "Acme" fails all three tests and is dropped. If the user types "50%", the pattern becomes "%50\%%". Only values that contain a literal "50%" match, not anything containing "50".

NULLs need a look. The company expression can be NULL when both company columns are NULL, and connectKey may be NULL for some rows. NULL LIKE pattern is NULL, and in an OR chain that only fails that one test, so a match on the name still keeps the row. The name expression itself can only be NULL when names and connectKey are all NULL, and such a row simply does not match a filter. The WHERE sits between "FROM leads " and "ORDER BY". Each piece ends in a space so the SQL stays well formed with and without the clause. The alpha column and the alphaColumn index of 6 are untouched, because the filter adds no selected columns.

The empty view needs different wording when a filter hides everything. onCreate currently sets the empty TextView text once from mShow.getLeadsListScreenNoLeadsMsg(). I will keep the view in a field, mEmptyTextView, and set its text at the end of setupLeadsList. With a filter the text says no leads match the quoted filter text. Without one it uses the same show message as before. setupLeadsList first runs in onStart, after onCreate, so the message is still in place before the screen shows. mShow is probably set up by DrawerActivity during creation, as the current onCreate already relies on.

For entry, onCreateOptionsMenu will add two items in code after inflating the menu resource: "Filter" and "Clear Filter". Their ids are new constants, MENU_FILTER = 11 and MENU_CLEAR_FILTER = 12, following the existing MENU_ constants that stop at 10. Adding them in code avoids touching the menu XML. They are final int fields with constant initialisers, so they are valid switch labels in onOptionsItemSelected. onPrepareOptionsMenu hides both while the drawer is open, like print_all and sort, and shows Clear Filter only while a filter is active. Its comment, which talks about "both items", has to be widened to cover all of them.

The filter dialog is a plain AlertDialog with an EditText built in code. That matches how the cancel-print dialog is built in onCreate and needs only a new android.widget.EditText import. The field is single-line and starts with the current filter, cursor at the end, so the user can refine it. The positive button trims the input and applies it. A blank entry therefore clears the filter, the same as choosing Clear Filter.

Applying a filter stores the text, calls setupLeadsList and then supportInvalidateOptionsMenu. On action-bar devices onPrepareOptionsMenu runs again, so Clear Filter appears or disappears straight away. DrawerActivity is probably a support FragmentActivity, since the file already calls getSupportFragmentManager, so that method should be available. I still have to check that against the base class.

Rotation recreates the activity. Without saving state, mFilterText would fall back to empty while the user still expects the narrowed list. A new onSaveInstanceState stores the text under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to empty if the key is missing. sortType has the same weakness today, but that is a separate matter and I leave it alone.

Nothing else in the class changes behaviour. Print progress, the cancel dialog, receiver registration, onItemClick and the sort callbacks stay as they are. The sort callbacks and the refresh paths now simply honour the filter through setupLeadsList. The class comment gains a sentence saying that the list can be narrowed by a filter that survives rebuilds and recreation until cleared.

A test should pin down the following. An unfiltered list returns every row, in the current order for each sort type. A filter of mixed case matches names, companies and connect keys. Rows whose company is NULL still match on their name. A filter containing % or _ matches those characters literally. The filter persists across setupLeadsList triggered by a sort change and across recreation. The empty view shows the no-match message only while a filter is active. Clear Filter restores the full list and hides itself.

@@ -5,7 +5,9 @@
  * ViewLeadsSortDialogFragment, after a quick entry and, on RT2000 devices, after an SBC capture.
  * On RT2000 devices it also shows print progress from PrintService broadcasts and offers a cancel
  * dialog. Receivers are registered in onResume and removed in onPause, so broadcasts refresh the
- * screen only while it is in the foreground.
+ * screen only while it is in the foreground. A filter typed in from the options menu narrows the
+ * list to leads whose shown name, company or connectKey contain the text; it survives every
+ * rebuild and recreation of the screen until it is cleared.
  */
 package com.wellavex.swap;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	private LeadSortType sortType;
 
 	private ListView mListView;
+
+	private TextView mEmptyTextView;
+
+	// Text the list is narrowed by; empty means every lead is listed.
+	private String mFilterText = "";
+
+	private static final String STATE_FILTER_TEXT = "filterText";
 
 	/**
 	 * Drives the print progress bar: PROGRESS shows it with the sent value (0 when the extra is
@@ -81,6 +91,8 @@
 	final int MENU_SORT_COMPANY = 8;
 	final int MENU_SORT_DATE = 9;
 	final int MENU_PRINT_ALL = 10;
+	final int MENU_FILTER = 11;
+	final int MENU_CLEAR_FILTER = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,14 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
-        TextView emptyTextView = (TextView) findViewById(android.R.id.empty);
-		emptyTextView.setText(mShow.getLeadsListScreenNoLeadsMsg());
-        mListView.setEmptyView(emptyTextView);
+        // The empty text is set in setupLeadsList, since it depends on whether a filter is active.
+        mEmptyTextView = (TextView) findViewById(android.R.id.empty);
+        mListView.setEmptyView(mEmptyTextView);
+        // A filter set before a recreation (e.g. rotation) is restored.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText = savedFilter != null ? savedFilter : "";
+        }
         // Newest captures come first until the user picks another sort.
         sortType = LeadSortType.captureDate;
 
@@ -150,6 +167,12 @@
     	// Rebuilt on every start, so changes made while this screen was stopped show up.
     	setupLeadsList();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
     
     protected void onPause()
@@ -237,16 +260,31 @@
 
     	// name shows "first last" when both exist, else whichever exists, else connectKey; ltrim
     	// drops the leading space left by an empty first name, e.g. "" and "Smith" give "Smith".
+    	String name = "ltrim(COALESCE(" + firstName + " || ' ' || " + lastName + ", " + lastName + ", " + firstName + ", connectKey))";
+
+    	// A filter keeps rows whose shown name, company or connectKey contain the text anywhere.
+    	// LIKE ignores ASCII case, and % _ \ typed by the user are escaped so they match literally;
+    	// e.g. "smi" keeps "Ann Smith" and "50%" matches only a literal "50%". A NULL company or
+    	// connectKey makes its LIKE NULL, which only fails that one test.
+    	String whereStmt = "";
+    	String[] whereArgs = null;
+    	if (mFilterText.length() > 0) {
+    		String pattern = "%" + mFilterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    		whereStmt = "WHERE " + name + " LIKE ? ESCAPE '\\' OR " + company + " LIKE ? ESCAPE '\\' OR connectKey LIKE ? ESCAPE '\\' ";
+    		whereArgs = new String[]{pattern, pattern, pattern};
+    	}
+
     	Cursor c = ShowDatabase.getActiveDatabase(this).getDatabase().rawQuery("SELECT " +
         		"rowid as _id, " +
-        		"ltrim(COALESCE(" + firstName + " || ' ' || "+ lastName + ", " + lastName + ", " + firstName + ", connectKey)) as name, " +
+        		name + " as name, " +
         		company + " as company, " +
         		"captureDate as date, " +
         		"connectKey, " + 
         		"message " +
         		alphaSubQuery + " " + 
         		"FROM leads " +
-        		"ORDER BY " + sortStmt, null);    
+        		whereStmt +
+        		"ORDER BY " + sortStmt, whereArgs);
 
     	// Hands the cursor to the activity, which deactivates, requeries and closes it along with
     	// the activity lifecycle.
@@ -257,6 +295,13 @@
     	mListView.setAdapter(new LeadsListAdapter(this, R.layout.detailed_list_item, c, 3, alphaColumn,
 				new String[]{"name", "company", "date", "connectKey", "message"},
 	        	new int[]{android.R.id.text1, android.R.id.text2, R.id.text3, R.id.text4, R.id.text5}));
+
+    	// The empty view tells a filtered miss apart from a show with no leads at all.
+    	if (mFilterText.length() > 0) {
+    		mEmptyTextView.setText("No leads match \"" + mFilterText + "\".");
+    	} else {
+    		mEmptyTextView.setText(mShow.getLeadsListScreenNoLeadsMsg());
+    	}
     }
 
 	/**
@@ -281,6 +326,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.view_leads_option_menu, menu);
+
+		// The filter items are added in code, with ids after the menu constants above.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
 
 		// Print All is removed when mIsAndroid or mIsTablet is set, or on RT2000 when the
 		// Bluetooth printer setting is off.
@@ -296,13 +345,16 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean isDrawerOpen = super.isDrawerOpen();
 
-		// print_all can be absent after onCreateOptionsMenu removed it, hence the null check; both
+		// print_all can be absent after onCreateOptionsMenu removed it, hence the null check; all
 		// items hide while the drawer is open.
 		MenuItem printAllMenuItem = menu.findItem(R.id.print_all);
 		if (printAllMenuItem != null) {
 			printAllMenuItem.setVisible(!isDrawerOpen);
 		}
 		menu.findItem(R.id.sort).setVisible(!isDrawerOpen);
+		menu.findItem(MENU_FILTER).setVisible(!isDrawerOpen);
+		// Clear Filter only shows while a filter narrows the list.
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(!isDrawerOpen && mFilterText.length() > 0);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -317,6 +369,12 @@
 				DialogFragment sortDialog = new ViewLeadsSortDialogFragment();
 				sortDialog.show(getSupportFragmentManager(), "sort");
 				break;
+			case MENU_FILTER:
+				showFilterDialog();
+				break;
+			case MENU_CLEAR_FILTER:
+				applyFilter("");
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -328,6 +386,37 @@
 	private void printAll() {
 		PrintService.printAll(this);
 		mPrintLeadProgressBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one; a blank entry clears the filter.
+	 */
+	private void showFilterDialog() {
+		final EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setText(mFilterText);
+		filterInput.setSelection(mFilterText.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Filter leads")
+				.setView(filterInput)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(filterInput.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the filter, rebuilds the list and refreshes the menu so Clear Filter follows it.
+	 */
+	private void applyFilter(String filterText) {
+		mFilterText = filterText;
+		setupLeadsList();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
